Each service section scrolls horizontally, but the list forgets where the user was. When a section scrolls out of view vertically and comes back, its row jumps back to the first service. On a rotation every row also resets, even the ones that were on screen. The inner lists also never share item views with each other, although a shared pool is declared for that purpose. Each section should keep its own horizontal position while the screen lives. The hosting fragment should be able to save and restore those positions across a configuration change. Inner item views should be reused across sections.

Today every bind builds a new horizontal LinearLayoutManager and sets it on the holder's inner RecyclerView, next to a new ServiceItemsAdapter. A new layout manager always starts at item 0. Whatever offset the user had scrolled to in a section is thrown away as soon as that section's holder is rebound. With a few sections and a long vertical scroll, that happens all the time. Say someone scrolls section 1 to its sixth service, scrolls down until section 1 leaves the screen, and its holder is reused for section 6. Section 6 starts at item 0. When they scroll back up, section 1 is bound again with a fresh layout manager and also starts at item 0, so the sixth service is gone from view.

A second gap sits right beside it. The mSharedPool field is created in the adapter, but neither the bind code nor the holder constructor passes it to any inner list. Every inner RecyclerView keeps its own private pool. Item views from one section can never serve another, even though every section shows the same kind of item. The call to hasFixedSize() in the bind is only a query, and its result is ignored, so it does nothing.

What I want is a per-section record of horizontal scroll state, kept inside the adapter. A LinearLayoutManager can already hand out its state as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. That is exactly the piece to store. For that to work, the layout manager has to belong to the holder rather than be rebuilt on every bind. So I move its creation into the ViewHolder constructor and keep a reference to it as a field. The inner adapter is still created fresh on each bind. ServiceItemsAdapter only offers construction with a list, and swapping the adapter is what makes a recycled holder show the right section's services.

I key the states by section position in a SparseArray<Parcelable>. The moment to capture a state is onViewRecycled, just before the holder gets another section. I record the position the holder was last bound to in a field on the holder. That way the save does not rely on getAdapterPosition still being valid at recycle time. On bind, if a state exists for that position, I restore it. Otherwise I explicitly scroll the reused layout manager to position 0. Without that second branch, a reused manager would carry the previous section's offset into a section the user never touched. That would be worse than today. So in the example above, section 6 opens at item 0 and section 1 comes back at its sixth service.

Rotation needs more than recycling. Sections still on screen are never recycled before the fragment is destroyed, so their state would never reach the array. So I add a public save method. It takes the outer RecyclerView and a Bundle, walks the attached children, and captures the state of every ServiceMainAdapter.ViewHolder among them. Then it puts the whole array into the bundle with putSparseParcelableArray under a single key. A matching public restore method reads the array back and copies it into the adapter's map, and it ignores a null bundle. The fragment has to call these from its own save and restore paths, and it has to restore before the first layout. That wiring in the fragment is a separate step and still has to be checked. The existing construction with a section list and the click listener setup stay as they are. Nothing about what onItemClick receives changes, because the click lambda is left untouched.

For the shared pool, I set mSharedPool as the recycled view pool of each inner RecyclerView in the holder constructor. I also turn on setRecycleChildrenOnDetach on the holder's layout manager, so the inner item views go back into that pool when the section is detached. I considered calling setAdapter(null) in onViewRecycled instead. But the next bind's setAdapter already recycles the old adapter's views into the pool, so nothing extra is needed there.

With the layout manager now living in the constructor, the item decoration belongs there too. The getItemDecorationCount() == 0 guard in the bind existed only because the bind could run many times on one holder. A constructor runs once per holder, so adding the MyItemDecoration there with the same HORIZONTAL orientation and spacing of 40 gives the same single decoration without the check. I drop the no-op hasFixedSize() call rather than replace it with setHasFixedSize(true). That would change how the inner lists respond to size changes, and I am not asking for that. The comment about a fresh layout manager becomes false, and the one about adding the decoration once per holder no longer sits next to its code, so I rewrite them to describe the new arrangement.

Edge cases. Keying by position means that if the section list is replaced or reordered, old states would be applied to whichever sections now sit at those positions. The fragment probably builds the list once, so I accept that and keep it in mind. A holder recycled before it was ever bound still has NO_POSITION, and I skip saving for it. A restored state that points past the end of a section's items is ignored by LinearLayoutManager itself. Bundle.getSparseParcelableArray returns null for a bundle that never held the key, and I guard that case.

A test should pin down several things. Scroll a section's inner list, force its holder to be recycled and rebound to another section, and check that the other section starts at 0. Then bind the first section again and check that its first visible item is restored. Another test should save through the new method with the section still attached, restore into a fresh adapter, bind, and check the same offset. It should also check that every inner RecyclerView reports the adapter's shared pool and exactly one item decoration after several rebinds.

@@ -6,6 +6,9 @@
  */
 package ru.talneren.superdom.presentation.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,14 @@
 
     RecyclerView.RecycledViewPool mSharedPool = new RecyclerView.RecycledViewPool();
 
+    private static final String KEY_SCROLL_STATES = "service_main_scroll_states";
+
+    /**
+     * Horizontal scroll state of each section, keyed by the section's position. Filled when a
+     * section's holder is recycled or saved, and read back when the section is bound again.
+     */
+    private final SparseArray<Parcelable> mScrollStates = new SparseArray<>();
+
     public ServiceMainAdapter(ArrayList<ServiceSectionItem> sectionItems) {
         this.sectionItems = sectionItems;
     }
@@ -49,6 +60,42 @@
         this.mOnRecyclerViewClickListener = mOnRecyclerViewClickListener;
     }
 
+    /**
+     * Stores the horizontal scroll position of every section into outState, including the sections
+     * attached to recyclerView right now, which have not been recycled yet.
+     */
+    public void saveScrollStates(RecyclerView recyclerView, Bundle outState) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder child = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (child instanceof ServiceMainAdapter.ViewHolder) {
+                saveScrollState((ServiceMainAdapter.ViewHolder) child);
+            }
+        }
+        outState.putSparseParcelableArray(KEY_SCROLL_STATES, mScrollStates);
+    }
+
+    /**
+     * Takes back the positions stored by saveScrollStates. Must run before the sections are bound.
+     */
+    public void restoreScrollStates(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        SparseArray<Parcelable> states = savedState.getSparseParcelableArray(KEY_SCROLL_STATES);
+        if (states != null) {
+            mScrollStates.clear();
+            for (int i = 0; i < states.size(); i++) {
+                mScrollStates.put(states.keyAt(i), states.valueAt(i));
+            }
+        }
+    }
+
+    private void saveScrollState(ServiceMainAdapter.ViewHolder holder) {
+        if (holder.boundPosition != RecyclerView.NO_POSITION) {
+            mScrollStates.put(holder.boundPosition, holder.layoutManager.onSaveInstanceState());
+        }
+    }
+
     @Override
     public ServiceMainAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.service_section, parent, false);
@@ -63,16 +110,18 @@
     @Override
     public void onBindViewHolder(ServiceMainAdapter.ViewHolder holder, int position) {
         holder.title.setText(sectionItems.get(position).title);
-        // A fresh inner adapter and layout manager are set on each bind, so a recycled holder
-        // shows the new section's items and not the old ones.
+        // A fresh inner adapter is set on each bind, so a recycled holder shows the new section's
+        // items and not the old ones. The layout manager belongs to the holder and is reused.
         ServiceItemsAdapter adapter = new ServiceItemsAdapter(sectionItems.get(position).items);
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(holder.recyclerView.getContext(), RecyclerView.HORIZONTAL, false));
-        holder.recyclerView.hasFixedSize();
         holder.recyclerView.setAdapter(adapter);
-        // The decoration is added only once per holder, so a recycled holder does not gain another
-        // when it is rebound.
-        if (holder.recyclerView.getItemDecorationCount() == 0) {
-            holder.recyclerView.addItemDecoration(new MyItemDecoration(MyItemDecoration.HORIZONTAL, 40));
+        holder.boundPosition = position;
+        // Puts the section back where the user left it, or at its start if it has no saved state,
+        // so a recycled holder does not carry over the previous section's offset.
+        Parcelable state = mScrollStates.get(position);
+        if (state != null) {
+            holder.layoutManager.onRestoreInstanceState(state);
+        } else {
+            holder.layoutManager.scrollToPosition(0);
         }
         // The inner listener's position is turned into that service's id. Tapping the third
         // service of section 1 calls click with sectionItems.get(1).items.get(2).id, so
@@ -80,14 +129,31 @@
         adapter.setOnRecyclerViewClickListener(position1 -> click(sectionItems.get(position).items.get(position1).id));
     }
 
+    @Override
+    public void onViewRecycled(ServiceMainAdapter.ViewHolder holder) {
+        saveScrollState(holder);
+        super.onViewRecycled(holder);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
         TextView title;
+        LinearLayoutManager layoutManager;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.sectionRecycler);
             title = itemView.findViewById(R.id.title);
+            // One layout manager per holder, so its scroll state can be saved and restored.
+            layoutManager = new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false);
+            // Hands the inner item views back to the shared pool when the section is detached.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            recyclerView.setLayoutManager(layoutManager);
+            // All sections show the same kind of item view, so they draw from one pool.
+            recyclerView.setRecycledViewPool(mSharedPool);
+            // The decoration is added here, once per holder, so rebinding never stacks another.
+            recyclerView.addItemDecoration(new MyItemDecoration(MyItemDecoration.HORIZONTAL, 40));
         }
     }
 }
